The header's play and mute toggles treat every change of checked state as the user's own action. When code moves a toggle, for example to pause or silence a trailer for a moment, the fragment's wasPlaying flag is cleared, or the temporary mute is saved as the user's preference. We want a way for code to move either toggle so that the trailer player follows as it does today, while wasPlaying and the saved mute setting stay untouched. Toggles moved by the user, or by a plain setChecked call, must behave exactly as now.

This listener does two jobs each time a toggle changes. It drives the trailer player, and it records something about what the user wants. For kind 0 the record is wasPlaying, which is set to false before play or pause is chosen. For any other kind the record is the mute preference, written with setMuteTrailersEnabled once the player has been muted or unmuted. The two jobs are tied together, so one cannot happen without the other.

That is fine for a tap, but CompoundButton calls its listener for any real change of state, including one made by setChecked from code. The comment above the wasPlaying assignment says the flag is reset by a manual play or pause, yet the assignment has no condition and cannot tell a manual change from any other. The mute branch has the same gap: it saves whatever value arrives, whoever caused it.

Two examples show the cost. Suppose wasPlaying is true and code calls setChecked(false) on the play toggle to hold the trailer briefly. Today the flag becomes false and the player pauses, so the knowledge that the trailer was playing is gone. Suppose the saved mute preference is false and code checks the mute toggle for a moment. Today the player is muted and true is stored, so a passing need has overwritten a lasting choice.

I want a separate entry point on the listener that moves a toggle on behalf of code. It raises a private marker, calls setChecked, and puts the marker back. While the marker is up, the callback still runs the same player branches, but the wasPlaying assignment and the settings write are skipped. In the first example the player still pauses and wasPlaying stays true. In the second the player is still muted and the stored preference stays false.

The class already has a kind number, so a further kind value for unsaved changes is the obvious alternative. I reject it for two reasons. Every value other than 0 already means mute with saving, so giving a new number another meaning would alter an existing contract. Also, the difference belongs to the single change and not to the listener: the same toggle is tapped by the user at one moment and moved by code at the next. A constructor option fails for that second reason too. Detaching the listener around setChecked is no better, because then the player would not follow at all.

The marker must not leak. The player branches can throw, since an unset player ends in throwUninitializedProperty, and a marker left up would make later taps go unrecorded. Restoring it in a finally block covers that. I restore the earlier value rather than plain false, because a player callback could conceivably move a toggle through the same entry point while the outer call is still running. In the mute branch the marker is read after the player has been driven, so an inner call that forced it to false would let the outer one save by mistake.

One limit comes from the platform and belongs in the method's description. If the toggle already has the requested state, setChecked does not notify its listener, so the player is not driven either. That matches what a plain setChecked does today, and I see no reason to invent a stronger promise here. The method also only makes sense for a button that has this listener attached; any other listener on the button would react in its usual way. Checked state is changed on the main thread and the callback arrives before setChecked returns, so a plain boolean field is enough.

Existing use stays compatible. HeaderFragment builds one listener with kind 0 and one with kind 1 through the two-argument constructor, and neither that constructor nor the meaning of the kinds changes. With the marker down, which is its default, both conditions let the old statements run with the same values and in the same order. Whichever code moves the toggles for temporary reasons still has to adopt the new call, and that is probably best done separately. The file's opening comment and the one about manual play need to describe the exception as well.

Tests should pin both halves for each kind. With wasPlaying true, moving the play toggle to unchecked from code should pause the player and leave the flag true, while a plain setChecked(false) should pause and clear it. For mute, a move from code should reach mute or unmute without any call to setMuteTrailersEnabled, and a plain change should still save the value. I would add a case where the player throws during a move from code and the next ordinary change is still recorded, which guards the finally block.

@@ -3,6 +3,9 @@
  * Kind 0 first clears the fragment's wasPlaying flag, then treats checked as play and unchecked as
  * pause. Any other kind treats checked as mute and unchecked as unmute, then writes the new choice
  * to the fragment's settings store with setMuteTrailersEnabled.
+ *
+ * A toggle moved through applyFromCode drives the player in the same way, but is not taken as the
+ * user's own choice: wasPlaying keeps its value and the settings store is not written.
  */
 package header.listeners;
 
@@ -22,10 +25,39 @@
      * Chooses the behaviour: 0 selects play or pause, and any other value selects mute or unmute.
      */
     public final int kind;
+    /**
+     * True only while applyFromCode is moving a toggle. The player still follows the toggle then,
+     * but nothing is recorded as the user's choice.
+     */
+    private boolean applyingFromCode;
 
     public MuteCheckListener(HeaderFragment headerFragment, int kind) {
         this.kind = kind;
         this.fragment = headerFragment;
+    }
+
+    /**
+     * Moves a toggle on behalf of code rather than the user, for example to pause or mute the
+     * trailer for a moment. The player follows the new state as usual, but wasPlaying and the saved
+     * mute setting are left as they are.
+     *
+     * As with a plain setChecked, nothing happens when the toggle already has the wanted state.
+     * Call this on the main thread.
+     *
+     * @param compoundButton the toggle to move; this listener must be the one attached to it
+     * @param z the checked state the toggle should get
+     */
+    public final void applyFromCode(CompoundButton compoundButton, boolean z) {
+        // The earlier value is restored, not plain false, so that a nested call does not end the
+        // outer one too soon.
+        boolean previous = this.applyingFromCode;
+        this.applyingFromCode = true;
+        try {
+            // Calls onCheckedChanged before it returns.
+            compoundButton.setChecked(z);
+        } finally {
+            this.applyingFromCode = previous;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,8 +68,10 @@
                 int flag = HeaderFragment.initialFlag;
                 UiUtils.checkParameterNotNull(headerFragment, "this$0");
                 // Cleared before either branch runs, so a manual play or pause always resets the
-                // flag.
-                headerFragment.wasPlaying = false;
+                // flag. A move made through applyFromCode is not manual and leaves it alone.
+                if (!this.applyingFromCode) {
+                    headerFragment.wasPlaying = false;
+                }
                 // Checked resumes the player through onViewResume; unchecked falls through to the
                 // pause below.
                 if (z) {
@@ -78,7 +112,11 @@
                     }
                     trailerPlayer3.unmute();
                 }
-                ((UserSettingsStore) (UserSession) headerFragment.settingsStore.getValue()).setMuteTrailersEnabled(z);
+                // Only the user's own choice is saved; a move made through applyFromCode affects
+                // the player alone.
+                if (!this.applyingFromCode) {
+                    ((UserSettingsStore) (UserSession) headerFragment.settingsStore.getValue()).setMuteTrailersEnabled(z);
+                }
                 return;
             }
         }
